The WAV header parser reads only the RIFF, WAVE and fmt fields and stops after 36 bytes. Whatever follows is never looked at, including the data chunk. As a result a caller cannot learn how many bytes of audio the file declares, where the samples begin, or how many frames there are. It also cannot tell a canonical header from one with a longer fmt chunk or an extra chunk before the data.

The header should locate the data chunk in the bytes it is given and report its declared length, the sample offset and the frame count. Running short of bytes must not become a new error.

Today the constructor wraps the ByteArrayInputStream in a DataInputStream and reads the fields in header order, from the RIFF tag through mFmtBitsPerSample. It byte-swaps the numeric ones with the convertBigEndianToLittle overloads and then returns. That is 36 bytes. The player collects WaveHeader.STD_HEADER_SIZE bytes before building the header, and that is probably the 44 bytes of a canonical header. So the last eight bytes, the data chunk id and its length, sit in the stream unread. The object therefore knows the sample format but nothing about the samples themselves.

The missing piece is the data chunk. Its length gives the duration of the audio, and its position gives the offset at which sample bytes start. The offset is 44 only when the fmt chunk is exactly 16 bytes and nothing sits between fmt and data. WAVE_FORMAT_EXTENSIBLE-style fmt chunks of 18 or 40 bytes, and fact or LIST chunks, all move it. Assuming 44 works for the simplest files and silently misreads the rest.

My plan is to keep the 36 mandatory reads exactly as they are and, after them, walk the stream chunk by chunk until a data chunk turns up. First I skip whatever part of the fmt chunk goes beyond its 16 basic bytes. Then I loop: read an eight-byte chunk header, swap the length, and either record it if the id equals DATA or skip the body. RIFF pads each body to an even length, so an odd size costs one extra byte. I put this in a private helper, findDataChunk, so the constructor stays a plain list of field reads.

The important constraint is that a short stream must never turn into an exception that did not exist before. The constructor's documented contract is that an EOFException surfaces only when fewer than the 36 header bytes are present. The scan therefore asks s.available() before every read or skip. For a DataInputStream over a ByteArrayInputStream that count is exact, because DataInputStream does not buffer. The loop runs only while at least eight bytes remain. A chunk whose length exceeds what is left ends the search quietly, and so does any skipBytes call that skips less than asked. In every such case hasDataChunk stays false and the offset stays -1.

There are some edge cases in the lengths. convertBigEndianToLittle returns a signed int, so a declared length of 2^31 or more comes back negative. For a chunk that must be skipped, a negative length ends the search. I cannot skip it anyway, and treating it as small would walk into garbage. For the data chunk itself I store the raw int and expose it through getDataSize as an unsigned long, masking with 0xFFFFFFFFL. Streaming writers often put 0xFFFFFFFF or 0 there, and a caller should see 4294967295 rather than -1 for that. A negative fmt chunk size, or one below 16, means the 16 bytes already read overran the chunk. I cannot rewind, so I leave the data chunk unsearched rather than guess.

Take a canonical 44-byte header with 1000 bytes of stereo 16-bit samples. Bytes 36 to 43 are "data" followed by E8 03 00 00. Today those bytes are never consumed, and the object has no notion of data size or offset. After the change, readInt yields 0x64617461, which equals DATA. The length reads as 0xE8030000, and the int swap turns it into 0x000003E8, which is 1000. At that point s.available() is 0 and start was 44, so mDataOffset becomes 44. With a block align of 4, getFrameCount returns 250.

Now take the same audio behind an 18-byte fmt chunk, with the first 46 bytes handed in. The 36 fixed reads leave the stream at offset 36, inside the fmt extension. The helper skips the 2 extra bytes and then finds "data" at 38, which puts the offset at 46. The old code would not even have noticed the extension. With only 44 bytes available, the same file loses the final two bytes of the data chunk length. The loop sees 6 bytes remaining, fewer than 8, and stops, so hasDataChunk reports false instead of misreading a truncated length.

A LIST chunk between fmt and data behaves the same way when the buffer is too short. Its claimed size exceeds the remaining bytes, so the search ends without throwing. A caller that wants the offset for such files has to pass a longer prefix. The header cannot invent bytes it was not given.

I considered a different design in which the constructor demanded a data chunk and threw when none was found. That would change what every current caller gets. The player builds a WaveHeader from a fixed-size prefix and then asks isCorrectLPCM and calls dump, and a header with a LIST chunk would start raising IOException there. The opt-in accessors hasDataChunk, getDataSize, getDataOffset and getFrameCount leave that path exactly as it is. I also do not fold the data chunk into the LPCM test, so a file that passes today still passes.

The frame count divides the unsigned data size by mFmtBlockAlign. mFmtBlockAlign is a swapped short widened into an int, so it can be zero or negative in a malformed header. In that case, or without a data chunk, getFrameCount returns -1 rather than dividing by zero. The division truncates, which is the right answer for a trailing partial frame.

Several other pieces change along with the scan. Three new fields hold the results: mDataSize, mDataOffset initialised to -1, and mHasDataChunk. The constructor records s.available() at the start so the helper can turn "bytes remaining" into an absolute offset. dump gains four lines for the new values, in the same aligned style as the others. The class comment and the constructor's javadoc both describe the reading as stopping after the fmt fields, and both need updating. The javadoc should keep the EOFException sentence about the first 36 bytes, which is still true. STD_HEADER_SIZE, the four-character constants and the convertBigEndianToLittle overloads stay as they are, so the existing conversion tests keep passing.

A test should pin several cases. A canonical 44-byte header gives hasDataChunk true, size 1000, offset 44 and 250 frames. An 18-byte fmt chunk gives offset 46. A 44-byte prefix of that same file gives false and -1 without throwing. A data length of FF FF FF FF reads back as 4294967295. A fact chunk before data is stepped over, including an odd-length body with its pad byte. A block align of zero yields -1 frames. A 36-byte stream should still construct successfully and report no data chunk.

@@ -3,7 +3,9 @@
  * describe 16-bit linear PCM. DataInputStream decodes big-endian, so the constructor byte-swaps
  * numeric fields with the convertBigEndianToLittle overloads. It keeps the four-character tags as
  * read, because the constants they are compared with are packed big-endian by
- * buildFourCharsBigEndian. isCorrectLPCM and dump only read the fields the constructor filled in.
+ * buildFourCharsBigEndian. After the fmt fields it walks any further chunks that fit in the stream
+ * to find the data chunk, recording its length and the offset where the samples start.
+ * isCorrectLPCM and dump only read the fields the constructor filled in.
  */
 package com.bralavio.vtp;
 
@@ -29,6 +31,11 @@
     int mFmtByteRate;
     int mFmtBlockAlign;
     int mFmtBitsPerSample;
+    // Raw little-endian length of the data chunk; only meaningful when mHasDataChunk is set.
+    int mDataSize;
+    // Byte offset of the first sample from the start of the stream, or -1 if no data chunk was found.
+    int mDataOffset = -1;
+    boolean mHasDataChunk;
 
     /**
      * Puts the first value in the top byte, so the result equals what readInt assembles from the
@@ -76,10 +83,13 @@
     
     /**
      * Reads 36 bytes in header order; an EOFException from DataInputStream surfaces if fewer are
-     * available.
+     * available. Whatever follows is only read as far as it is present: the rest of a longer fmt
+     * chunk and any chunks before the data chunk are skipped, and a data chunk whose id and length
+     * fit is recorded. Running out of bytes there is not an error; hasDataChunk then stays false.
      */
     public WaveHeader(ByteArrayInputStream data) throws IOException {
         DataInputStream s = new DataInputStream(data);
+        int start = s.available();
         
         mFormat = s.readInt();
         // On disk this is little-endian, so bytes 24 00 00 00 read as 0x24000000 and swap back to
@@ -96,6 +106,46 @@
         // The swapped short is widened into an int field, keeping its sign.
         mFmtBlockAlign = convertBigEndianToLittle(s.readShort());
         mFmtBitsPerSample = convertBigEndianToLittle(s.readShort());
+
+        findDataChunk(s, start);
+    }
+
+    /**
+     * Skips the part of the fmt chunk beyond its 16 basic bytes, then steps over chunks until the
+     * data chunk. Chunk bodies are padded to an even length. Stops quietly when a chunk claims more
+     * bytes than remain, or when its length does not fit in a positive int.
+     */
+    private void findDataChunk(DataInputStream s, int start) throws IOException {
+        if (mFmtChunkSize < 16) {
+            // A short fmt chunk means the 16 bytes read above already ran into the next chunk.
+            return;
+        }
+        int fmtExtra = mFmtChunkSize - 16;
+        if (fmtExtra > s.available()) {
+            return;
+        }
+        fmtExtra += mFmtChunkSize & 1;
+        if (s.skipBytes(fmtExtra) < fmtExtra) {
+            return;
+        }
+
+        while (s.available() >= 8) {
+            int chunkId = s.readInt();
+            int chunkSize = convertBigEndianToLittle(s.readInt());
+            if (chunkId == DATA) {
+                mDataSize = chunkSize;
+                mDataOffset = start - s.available();
+                mHasDataChunk = true;
+                return;
+            }
+            if (chunkSize < 0 || chunkSize > s.available()) {
+                return;
+            }
+            int toSkip = chunkSize + (chunkSize & 1);
+            if (s.skipBytes(toSkip) < toSkip) {
+                return;
+            }
+        }
     }
     
     /**
@@ -110,6 +160,32 @@
                && (mFmtAudioFormat == 1));
     }
     
+    /** True when the stream held a data chunk id and length after the fmt chunk. */
+    public boolean hasDataChunk() {
+        return mHasDataChunk;
+    }
+
+    /**
+     * Length of the sample data in bytes as declared by the data chunk, read as unsigned, or -1 when
+     * no data chunk was found. Streaming writers may declare 0 or 0xFFFFFFFF here.
+     */
+    public long getDataSize() {
+        return mHasDataChunk ? (mDataSize & 0xFFFFFFFFL) : -1;
+    }
+
+    /** Offset in bytes from the start of the stream to the first sample, or -1 without a data chunk. */
+    public int getDataOffset() {
+        return mDataOffset;
+    }
+
+    /** Number of whole sample frames the data chunk declares, or -1 when that cannot be worked out. */
+    public long getFrameCount() {
+        if (!mHasDataChunk || mFmtBlockAlign <= 0) {
+            return -1;
+        }
+        return getDataSize() / mFmtBlockAlign;
+    }
+
     public void dump() {
         // Each stored tag is logged beside its expected constant so a failing isCorrectLPCM can be
         // traced to one field.
@@ -130,6 +206,10 @@
         Log.d(TAG, "header byte rate:           " + mFmtByteRate);
         Log.d(TAG, "header block align:         " + mFmtBlockAlign);
         Log.d(TAG, "header bits per sample:     " + mFmtBitsPerSample);
+        Log.d(TAG, "header data chunk found:    " + mHasDataChunk);
+        Log.d(TAG, "header data size:           " + getDataSize());
+        Log.d(TAG, "header data offset:         " + mDataOffset);
+        Log.d(TAG, "header frame count:         " + getFrameCount());
 
     }
 }
